The WeChat sign-in helper is more roundabout than the little work it does. The app id is spelled out separately for creating the client and for registering it, so the two can drift apart and sign-in would then run with mismatched ids. The installed-and-supported check is handed objects the instance already holds, one of which it never uses. The real work of both the login and the success callback sits inside nested branches. Please keep the app id in one place and make these steps read straight through. Behaviour, toast text and public methods must stay exactly as they are.

The constructor uses the same app id string twice: once as an argument to WXAPIFactory.createWXAPI and once in api.registerApp. Nothing ties the two literals together. If someone changes the id and misses one of them, the code still compiles, and the client is created for one id and registered for another. That mistake would probably only show up on a device when a sign-in fails, so this is the duplication most worth removing.

The second awkward spot is isWXAppInstalledAndSupported. It is static and takes a Context and an IWXAPI, but its body only calls isWXAppInstalled and isWXAppSupportAPI on the api and never touches the context. Its call in login passes the instance's own context and api. The signature therefore suggests a general utility that depends on a Context, when it is really a question about this object's client. As an instance method without parameters it says what it means, and there is no way to ask it about some other client by accident.

The third is the shape of login and AuthSuccessed. Each has one condition under which it stops early, yet each wraps its main work in a branch: login puts the request in an else after a negated test, and AuthSuccessed puts everything inside a null check on mListener. Handling the stop condition first and returning leaves the main path at the top level of the method. The indentation in login is also uneven, mixing tabs and spaces at different depths, and since those lines move anyway they can take plain tabs.

I considered pulling the request and the OAuthInfoVO out into small builder methods. Each would have exactly one caller and hold only a few assignments, so a reader would have to jump around more to follow less. Once the early return is in place the bodies are short enough to stay inline. For the app id, I prefer a private constant in this class to a string resource or a shared constants class, because both uses are in this one constructor and a wider home would widen the job for no gain here.

Take login on a phone where isWXAppInstalled gives true but isWXAppSupportAPI gives false. Today the helper returns false, the negated test is true, the toast 微信未安装 appears and the else is skipped, so nothing is sent. Afterwards the helper still returns false, the same toast appears and the method returns before a request is built. With both checks true, both forms build a SendAuth.Req, copy scope and state into it and call sendReq once.

For AuthSuccessed, suppose the token is "abc" and a listener is set. Today the listener receives a VO with token "abc" and media type "weixin", and the same holds afterwards. With a null listener, no VO is created and nothing is called in either form. A null token with a listener set is still passed on as null; I am deliberately not adding a check there, because that would change what the listener gets.

Callers need no attention. The phone login fragment obtains the shared instance, sets itself as the listener and calls login, and all of those names and signatures stay put. The helper whose signature changes is private, so its only call is the one in login. The comment inside it, saying that both checks must pass and that login otherwise only shows a toast, remains accurate, as does the one in AuthSuccessed about the missing listener and the limited contents of the VO.

A test should pin down the four combinations of the two checks, with sendReq called only when both are true, and the listener case with and without a listener. It should also confirm that creation and registration receive the same id. The constructor gets its client from a static factory, so such tests would need that factory stubbed. I would not reshape the class for that here, since the aim is the same behaviour in fewer steps, and the branches are simple enough to check by reading.

@@ -17,6 +17,9 @@
 
 public class WeixinUtil {
 
+	// Used both to create the API client and to register with it; the two must match.
+	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+
 	private Context context;
 	private static WeixinUtil mWeixinUtil;
 	private String scope = "snsapi_userinfo";
@@ -33,8 +36,8 @@
 	 */
 	private WeixinUtil(Context context){
 		this.context = context;
-		api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID",false);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
+		api = WXAPIFactory.createWXAPI(context, APP_ID,false);
+		api.registerApp(APP_ID);
 	}
 	
     public static synchronized WeixinUtil getInstance(Context context){
@@ -46,22 +49,23 @@
     	return mWeixinUtil;
     }
     
-	private static boolean isWXAppInstalledAndSupported(Context context,IWXAPI api) {
+	private boolean isWXAppInstalledAndSupported() {
 		// Both checks must pass: the app is installed and its API is supported. Otherwise login
 		// only shows a toast.
 		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
 	}
 	
 	public void login(){
-		 if (!isWXAppInstalledAndSupported(context,api)) {
-	            Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
-	        } else {
-	            final SendAuth.Req req = new SendAuth.Req();
-	            req.scope = scope;
-	            req.state = state;
-	            api.sendReq(req);
-	        }
-	 }
+		if (!isWXAppInstalledAndSupported()) {
+			Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final SendAuth.Req req = new SendAuth.Req();
+		req.scope = scope;
+		req.state = state;
+		api.sendReq(req);
+	}
 	 
 	 //要有set方法，不然无法对token数据进行赋值
 	 public void setToken(String token){
@@ -83,12 +87,14 @@
     public void AuthSuccessed(){
     	// With no listener set, the call does nothing. The VO carries only the token and the
     	// "weixin" media type, not the expiry or user name.
-    	if(mListener != null){
-    		OAuthInfoVO vo = new OAuthInfoVO();
-    		vo.setToken(token);
-    		vo.setLogin_mediatype("weixin");
-    		mListener.onAuthorized(vo);
+    	if(mListener == null){
+    		return;
     	}
+
+    	OAuthInfoVO vo = new OAuthInfoVO();
+    	vo.setToken(token);
+    	vo.setLogin_mediatype("weixin");
+    	mListener.onAuthorized(vo);
     }
 
 
